The content that the user drags inside CanDragLayout does not stay where it was put. Any later layout pass of the container sends it back to its position from the layout file, even in the middle of a drag, and recreating the activity loses the position too. The dragged position should survive both. If the container changes size, content that would end up outside it because of the drag should be brought back within its edges, and content that was never dragged should stay exactly where the layout puts it. Callers should not need to do anything.

One purpose of the layout is to let the user move one child, ksx_main_can_drag_content, and the present code never remembers that the child has moved. The onLayout override does nothing except call super.onLayout, and RelativeLayout's own implementation places every child that is not GONE at the coordinates its rules produced. ViewDragHelper moves a view by offsetting its left and top, and those are exactly the values a layout pass overwrites.

So the drag result lasts only until something requests a layout. That can be a text change in a sibling, a visibility change, or the window being resized. None of these has anything to do with the drag, yet each one silently undoes it. If it happens while a finger is down, the content jumps under the finger, because the helper continues from the view's current left and top.

The same gap exists across activity recreation. The class has no state saving of its own, and a plain RelativeLayout does not store where a child was offset to, so a recreated screen starts from the layout position again. KSXMainActivity finds this layout by the id ksx_main_drag_cdl, and a view with an id takes part in the platform's hierarchy state, so saving the offset in the view is enough and the activity needs no new code.

I want to store the drag as a distance from the place the layout chose, not as an absolute position. If the rules later put the content elsewhere, for example because it is centred and its size changes, the distance still means what the user did, while an absolute left would fight with the rules. It also means that content nobody has dragged has a distance of zero and simply follows RelativeLayout as today.

One option is to record the distance from DragCallback each time the helper moves the view. I prefer not to, since that splits the bookkeeping over two classes and misses any movement that does not pass through the callback. The view's own left and top already hold the answer: if I remember where the last layout put the content, in laidOutX and laidOutY, the difference is the drag distance at any moment, whether a drag or a settle animation produced it.

Another option is writing the dragged position into the child's layout parameters as margins. That requires a layout request for each move and mixes with whatever rules the layout file gives the child. Offsetting after the layout leaves the parameters alone and works the same way the helper does.

The order inside onLayout matters. Reading the distance, calling super and then adding the distance looks sufficient, but RelativeLayout skips a GONE child. Its old, already offset position would then be taken for the layout position and the distance added a second time, and again at every pass. Taking the distance off before calling super avoids this: a skipped child sits at its true layout position when I record it, and a child that is laid out gets placed as usual.

Take a container 1080 wide with content 400 wide, centred, so its left is 340. The user drags it to 600 and a sibling then requests a layout. Under the present lines the content lands at 340 again. Under the new ones the distance is 260, the content steps back to 340, super places it at 340, and the distance takes it to 600.

Now let the same container become 800 wide. The centred content has a left of 200 and a right of 600, so adding 260 would put its right edge at 860, beyond the container. The allowed distance runs from -200 to 200, so 260 becomes 200 and the content ends between 400 and 800. The range always includes zero, so content that was not dragged never moves, even if its layout position lies partly outside. When the content is larger than the container, the two ends of the range swap roles, and the limits take the smaller and larger of them so it can still be panned.

I apply that limit only when the container's size differs from the last recorded one. DragCallback decides how far a drag may go, and it may well allow the content to hang over an edge; limiting at every pass would override that choice whenever a sibling changed. The first layout after a recreation does count as a size change, so a position hanging over the edge is pulled in there. I accept that, because the new window may be a different size and a reachable view matters more. While the content is GONE I postpone the limit, since its recorded size and place may not be real yet.

Restoring needs no separate pending value. State normally arrives before the first layout, when the content's left and top and the remembered layout position are all zero. Offsetting the content by the saved distance at that point makes the difference equal the saved distance, and the first onLayout carries it over like any other drag. If state arrives after a layout, the same call moves the content directly. Should the state be saved again before any layout has happened, the distance read back is still the right one.

The dragContent field can be null, for instance when the layout is built in code and never inflated. A layout pass works in that situation today, so onLayout falls back to the plain super call, and saving and restoring leave the distance alone. I also keep accepting a state object that is not ours by handing it straight to super.

Two things lie outside this class and still have to be checked. DragCallback gets no notification when the content is limited after a resize or moved by a restore; this is probably harmless, as a layout pass does not notify it today either. DragLayoutHelper.setup receives this layout from the activity, and if it positions the content itself, that movement now persists as well, which is probably what it wants.

A test should offset the content, run a second layout at the same size and expect the same left and top, then repeat the pass to show that nothing accumulates, once with the content visible and once with it GONE. It should shrink the container and expect the 1080 to 800 example to end at 400, and check that undragged content stays at its layout position. Finally it should send the saved state through a Parcel, restore it into a fresh instance before layout, and expect the dragged position after the first pass.

@@ -3,13 +3,16 @@
  * ksx_main_can_drag_content can be dragged, and that reports short taps to an OnTapListener. The
  * helper may intercept only a gesture whose ACTION_DOWN lands inside that child. onTouchEvent
  * feeds every event to the helper and times down/up pairs to detect taps. computeScroll keeps any
- * settle animation running frame by frame.
+ * settle animation running frame by frame. The distance the child has been dragged from its laid-out
+ * place survives later layout passes and is part of the saved instance state.
  */
 package oms.mmc.app.eightcharacters.lib_kanshouxiang.view;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.customview.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +25,12 @@
 	ViewDragHelper dragHelper;
 	View dragContent;
 	private int touchSlop;
+	// Where the last layout pass put dragContent, before any drag distance is added.
+	private int laidOutX;
+	private int laidOutY;
+	// Size of this layout when the drag distance was last limited to it.
+	private int limitedWidth;
+	private int limitedHeight;
 
 	public CanDragLayout(Context context) {
 		super(context);
@@ -54,6 +63,30 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		dragContent = findViewById(R.id.ksx_main_can_drag_content);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (dragContent != null) {
+			state.offsetX = dragContent.getLeft() - laidOutX;
+			state.offsetY = dragContent.getTop() - laidOutY;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Before the first layout this only shifts the empty bounds; onLayout carries it over.
+		if (dragContent != null) {
+			setDragOffset(saved.offsetX, saved.offsetY);
+		}
 	}
 
 
@@ -74,9 +107,34 @@
 		}
 	}
 
+	/**
+	 * RelativeLayout puts its children back where their rules say, so the drag distance is taken
+	 * off first and added again afterwards. A GONE child is skipped by super and must not have the
+	 * distance added twice.
+	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		if (dragContent == null) {
+			super.onLayout(changed, l, t, r, b);
+			return;
+		}
+		int offsetX = dragContent.getLeft() - laidOutX;
+		int offsetY = dragContent.getTop() - laidOutY;
+		setDragOffset(0, 0);
 		super.onLayout(changed, l, t, r, b);
+		laidOutX = dragContent.getLeft();
+		laidOutY = dragContent.getTop();
+
+		int width = r - l;
+		int height = b - t;
+		// At an unchanged size the limits of DragCallback stand.
+		if (dragContent.getVisibility() != GONE && (width != limitedWidth || height != limitedHeight)) {
+			limitedWidth = width;
+			limitedHeight = height;
+			offsetX = limitOffset(offsetX, laidOutX, dragContent.getWidth(), width);
+			offsetY = limitOffset(offsetY, laidOutY, dragContent.getHeight(), height);
+		}
+		setDragOffset(offsetX, offsetY);
 	}
 
 	/**
@@ -93,6 +151,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** Moves the drag content to the given distance from its laid-out place. */
+	private void setDragOffset(int offsetX, int offsetY) {
+		dragContent.offsetLeftAndRight(laidOutX + offsetX - dragContent.getLeft());
+		dragContent.offsetTopAndBottom(laidOutY + offsetY - dragContent.getTop());
+	}
+
+	/**
+	 * Limits a drag distance along one axis to the range between touching the near edge and
+	 * touching the far edge. The range always includes 0, the laid-out place itself.
+	 */
+	private static int limitOffset(int offset, int start, int length, int available) {
+		int toNearEdge = -start;
+		int toFarEdge = available - (start + length);
+		int min = Math.min(0, Math.min(toNearEdge, toFarEdge));
+		int max = Math.max(0, Math.max(toNearEdge, toFarEdge));
+		return Math.max(min, Math.min(max, offset));
 	}
 
 	Point dragPoint = new Point();
@@ -142,4 +218,39 @@
 		this.tapListener = listener;
 	}
 
+	/** Holds how far the content has been dragged from its laid-out place, in pixels. */
+	static class SavedState extends BaseSavedState {
+		int offsetX;
+		int offsetY;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			offsetX = in.readInt();
+			offsetY = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(offsetX);
+			out.writeInt(offsetY);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
